The neon view always draws the same glow: a blur radius of a quarter of the stroke width and an outer glow exactly as wide as the stroke. Users cannot make a banner glow more softly or more strongly, and they cannot turn the glow off while the animation keeps running. A plain look, or a lighter load on slow devices, therefore needs design mode, which also freezes the animation. Add an adjustable glow strength, with step-wise raising and lowering for simple controls. At the default strength the banner must look exactly as it does today. Design mode keeps drawing no glow.

Today the glow is fixed in two places. In `setupPaint`, when not designing, the outer blur paint gets the same stroke width as the main stroke and a NORMAL `BlurMaskFilter` of radius `strokeWidth / 4`. The inner blur paint gets `strokeWidth / 1.5f` and an INNER filter with that same radius. In `drawFrame`, every `!isDesigning` check decides whether the two glow layers get colors and are drawn at all. Design mode is the only switch, so a user has no control between a full glow and none at all.

That is a real gap for a banner app. A thin stroke with a quarter-width blur barely glows, and a thick one can bleed into its neighbours. The only way to get a flat look today is `setDesigning(true)`, and that calls `pause()`. `resume()` then returns early while designing, so the text stops blinking. The glow amount and the animation state are tied together when they should be separate.

I want one number, a glow strength, kept on the view and not on `NeonStyle`. `NeonStyle` and `NeonPath` are probably saved or shared with other code, and I do not want to touch anything that might be stored. A per-view setting is enough for a display preference. The strength scales the blur radius and the outer glow width. Zero means the glow layers are not drawn at all, while the main stroke and the blinking go on as usual.

The scaling rules must keep the default identical. The blur radius becomes `strokeWidth / 4 * mGlowStrength`. The outer glow width becomes `strokeWidth * (1 + (mGlowStrength - DEFAULT_GLOW_STRENGTH) / 2)`. With the default of 1f the radius is `strokeWidth / 4` times one and the width is `strokeWidth` times one, both exact in float, so the current look does not change by even a rounding step. I leave the inner glow stroke at `strokeWidth / 1.5f`. It sits on top of the main stroke, so widening it would cover the stroke itself rather than add glow.

An example with strokeWidth 20. Today and at strength 1, both blur radii are 5, the outer stroke is 20 and the inner stroke is about 13.3. At strength 2 both radii are 10 and the outer stroke is 30, which gives a wider and softer halo. At strength 0.5 the radius is 2.5 and the outer stroke is 15. At strength 0 `setupPaint` does not touch the blur paints, and `drawFrame` draws only `mMainPaint`, still in the blinking colour from `getNeonColors`. That method still picks its row from `isDesigning`, so the animation is unaffected.

I considered adding a second flag, something like glow on or off, next to `isDesigning`. But then there would be two settings, and a strength of 0 with the flag on would look the same as the flag off. Using strength 0 as "off" keeps one setting and one predicate. A new protected `isGlowVisible()` returns `!isDesigning && mGlowStrength > MIN_GLOW_STRENGTH`. `setupPaint` and `drawFrame` both use it, so the two can never disagree about whether the glow paints are ready. In `drawFrame` I read it once per path into a local, so the color setup and the two glow draws within one path all see the same answer.

The range is 0 to 3. Three times the default radius is already a very diffuse glow, and an unbounded value would make blur work per frame grow with it. The setter clamps with `Math.max`/`Math.min`, which also handles the infinities. NaN would pass through a clamp and poison every radius, so I map it to the default before clamping. For simple plus and minus controls I add `increaseGlowStrength()` and `decreaseGlowStrength()`, stepping by 0.25f. Both stop at the bounds and return the resulting strength, so a UI can show the value without reading it again. Quarter steps are exact in binary, so stepping from 1 down to 0 lands exactly on 0 and the glow really switches off.

The constants are public so settings screens can build sliders from them. The field is protected, like the paints, so subclasses can read it. Nothing existing is renamed and no signature changes. `setupPaint(boolean, float)`, `getNeonColors` and `drawFrame` keep their shapes, so `NeonView` and `StickView` still compile.

`NeonView` calls `setupPaint(mNeonPath.isFillStyle(), mNeonPath.getStrokeWidth())` itself, and probably draws with the blur paints afterwards under its own design-mode check. At strength 0 `setupPaint` now leaves the blur paints alone, as it already does in design mode, so such a caller would draw with the last configured glow paints. Whether `NeonView` should also consult `isGlowVisible()` still has to be checked. Nothing in this class changes for it at the default strength. `StickView` goes through `super.drawFrame`, so it gets the new behaviour automatically.

Changing the strength takes effect on the next frame `drawFrame` produces. While running that is within `getSleepMilliseconds()`, 50 ms. While paused, nothing in this class triggers a redraw, and I say so in the setter's documentation rather than guessing at a redraw hook in the base class.

Zero stroke widths behave as before. Today a strokeWidth of 0 already yields a radius of 0 for the filters. At any positive strength the radius stays 0, so I neither add nor remove a failure there. Fill-style paths still get stroked glow layers, now with the scaled outer width.

Some comments would become false, so they get updated. The class doc said glow is skipped only in design mode. The `setupPaint` doc gave its strokeWidth 20 example without a strength, and I extend it with the strength 2 figures. The inline comments on the glow conditions now mention the strength, and a new note below the draw-order comment in `drawFrame` says that only the main stroke is drawn without visible glow.

A test should pin down several things. At the default strength the outer and inner paints get radius `strokeWidth / 4`, outer width `strokeWidth` and inner width `strokeWidth / 1.5f`. At strength 2 with width 20 the radius is 10 and the outer width 30. Strength 0 while running draws the path only once per frame. Setting 5, -1, NaN and positive infinity gives 3, 0, 1 and 3. Four decreases from the default reach exactly 0 and a fifth stays there. Design mode still draws no glow at any strength.

@@ -13,11 +13,33 @@
 import com.lordavia.ledbanner.scroller.neon.NeonStyle;
 
 /**
- * Draws every NeonPath of mNeonStyle with outer and inner glow layers. In design mode the glow is
- * skipped and animation stays paused.
+ * Draws every NeonPath of mNeonStyle with outer and inner glow layers whose blur radius and outer
+ * width follow an adjustable glow strength. In design mode, or at glow strength 0, the glow is
+ * skipped; design mode also keeps animation paused.
  */
 public class BaseNeonView extends BaseView{
 
+    /**
+     * Lowest glow strength. At this value no glow layer is drawn, even while running.
+     */
+    public static final float MIN_GLOW_STRENGTH = 0f;
+
+    /**
+     * Highest glow strength.
+     */
+    public static final float MAX_GLOW_STRENGTH = 3f;
+
+    /**
+     * Default glow strength: blur radius of a quarter of the stroke width and an outer glow as wide
+     * as the stroke.
+     */
+    public static final float DEFAULT_GLOW_STRENGTH = 1f;
+
+    /**
+     * Step used when the glow strength is raised or lowered one level at a time.
+     */
+    public static final float GLOW_STRENGTH_STEP = 0.25f;
+
 
     /**
      * 是否正在设计模式
@@ -29,6 +51,11 @@
     protected NeonPath mNeonPath;
 
     protected NeonStyle mNeonStyle;
+
+    /**
+     * 发光强度,缩放发光半径和外发光宽度,0 表示不绘制发光层
+     */
+    protected float mGlowStrength = DEFAULT_GLOW_STRENGTH;
 
 
 
@@ -49,8 +76,10 @@
     }
 
     /**
-     * In design mode the blur paints are left as they were after the last running frame. Example:
-     * strokeWidth 20 gives outer and inner blur radius 5 and an inner stroke of about 13.3.
+     * In design mode, or at glow strength 0, the blur paints are left as they were after the last
+     * glowing frame. Example at the default strength: strokeWidth 20 gives outer and inner blur
+     * radius 5, an outer stroke of 20 and an inner stroke of about 13.3. At strength 2 the same
+     * stroke gives blur radius 10 and an outer stroke of 30.
      */
     protected void setupPaint(boolean isFillStyle,float strokeWidth) {
         //设定画笔
@@ -60,11 +89,12 @@
             mMainPaint.setStyle(Paint.Style.STROKE);
             mMainPaint.setStrokeWidth(strokeWidth);
         }
-        if(!isDesigning) {//只有运行状态是才会有发光蒙版
-            mOuterBlurPaint.setStrokeWidth(strokeWidth);
-            mOuterBlurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth / 4, BlurMaskFilter.Blur.NORMAL));
+        if(isGlowVisible()) {//只有运行状态且发光强度大于0时才会有发光蒙版
+            float blurRadius = getGlowBlurRadius(strokeWidth);
+            mOuterBlurPaint.setStrokeWidth(getOuterGlowWidth(strokeWidth));
+            mOuterBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             mInnerBlurPaint.setStrokeWidth(strokeWidth / 1.5f);
-            mInnerBlurPaint.setMaskFilter(new BlurMaskFilter(strokeWidth / 4, BlurMaskFilter.Blur.INNER));
+            mInnerBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
         }
 
 
@@ -87,6 +117,44 @@
 
 
 
+    /**
+     * Current glow strength, between MIN_GLOW_STRENGTH and MAX_GLOW_STRENGTH.
+     */
+    public float getGlowStrength() {
+        return mGlowStrength;
+    }
+
+    /**
+     * Sets how strongly paths glow while running. 1 keeps the standard look, larger values widen and
+     * soften the glow, smaller values tighten it and 0 draws only the main stroke while the
+     * animation goes on. Values out of range are clamped and NaN falls back to the default. Design
+     * mode still draws no glow. The new strength is used from the next drawn frame.
+     */
+    public void setGlowStrength(float glowStrength) {
+        if(Float.isNaN(glowStrength)) {
+            glowStrength = DEFAULT_GLOW_STRENGTH;
+        }
+        mGlowStrength = Math.max(MIN_GLOW_STRENGTH, Math.min(MAX_GLOW_STRENGTH, glowStrength));
+    }
+
+    /**
+     * Raises the glow strength by one step, stopping at MAX_GLOW_STRENGTH.
+     * @return the strength after the change
+     */
+    public float increaseGlowStrength() {
+        setGlowStrength(mGlowStrength + GLOW_STRENGTH_STEP);
+        return mGlowStrength;
+    }
+
+    /**
+     * Lowers the glow strength by one step, stopping at MIN_GLOW_STRENGTH where the glow is off.
+     * @return the strength after the change
+     */
+    public float decreaseGlowStrength() {
+        setGlowStrength(mGlowStrength - GLOW_STRENGTH_STEP);
+        return mGlowStrength;
+    }
+
     public boolean isDesigning() {
         return isDesigning;
     }
@@ -189,17 +257,19 @@
             int[] neonColors = getNeonColors(neonPath);//[0-内发光,1-外发光,2-主体]
 
             mMainPaint.setColor(neonColors[2]);
-            if(!isDesigning) {//只有运行状态是才会有发光蒙版
+            boolean glowVisible = isGlowVisible();
+            if(glowVisible) {//只有运行状态且发光强度大于0时才会有发光蒙版
                 mOuterBlurPaint.setColor(neonColors[1]);
                 mInnerBlurPaint.setColor(neonColors[0]);
             }
             setupPaint(neonPath.isFillStyle(),neonPath.getStrokeWidth());
             // Draw order: outer glow underneath, then the main stroke, then the inner glow on top.
-            if(!isDesigning) canvas.drawPath(neonPath.getPath(), mOuterBlurPaint);
+            // Without visible glow only the main stroke is drawn.
+            if(glowVisible) canvas.drawPath(neonPath.getPath(), mOuterBlurPaint);
 
             canvas.drawPath(neonPath.getPath(), mMainPaint);
 
-            if(!isDesigning) canvas.drawPath(neonPath.getPath(), mInnerBlurPaint);
+            if(glowVisible) canvas.drawPath(neonPath.getPath(), mInnerBlurPaint);
 
         }
     }
@@ -207,4 +277,27 @@
     protected boolean hasNeonPaths(){
         return mNeonStyle.getNeonPaths()!=null && mNeonStyle.getNeonPaths().size()>0;
     }
+
+    /**
+     * Glow layers are drawn only while running and only when the glow strength is above zero.
+     */
+    protected boolean isGlowVisible(){
+        return !isDesigning && mGlowStrength > MIN_GLOW_STRENGTH;
+    }
+
+    /**
+     * Blur radius of both glow layers: a quarter of the stroke width at the default strength,
+     * scaled linearly with the strength.
+     */
+    protected float getGlowBlurRadius(float strokeWidth){
+        return strokeWidth / 4 * mGlowStrength;
+    }
+
+    /**
+     * Stroke width of the outer glow: the stroke width at the default strength, growing or
+     * shrinking by half the stroke width per unit of strength away from the default.
+     */
+    protected float getOuterGlowWidth(float strokeWidth){
+        return strokeWidth * (1 + (mGlowStrength - DEFAULT_GLOW_STRENGTH) / 2);
+    }
 }
